The payment-password field asks for a six-digit numeric password, but it uses the phone keypad, which also offers keys such as *, #, + and space. Nothing stops those characters from being typed or pasted in, so a "six-digit" password like "12*45#" passes the length check and is hashed and sent as the new payment password. The user may then be unable to enter it later on a numeric-only payment prompt. The field should accept digits 0–9 only, whether typed, pasted or set, while keeping the six-character limit and the show/hide toggle.

Today the password field in initView gets one input filter, a LengthFilter of 6, plus InputType.TYPE_CLASS_PHONE and a password transformation. The hint says "请输入六位数字密码", which promises digits, but the phone keypad is a dialer layout with extra symbol keys, and neither the input type nor the filter restricts the character set. The submit branch in onClick only checks et_user_login_pwd.length()==6 and emptiness, then MD5-hashes whatever text is there. So any six characters from the phone keypad, or anything pasted from the clipboard, become the payment password.

The cause is simply that the only thing limiting the field is its length. I want a second input filter that drops every character outside '0' to '9'. Filters are the right layer because the framework runs them on every change to the text: key presses, pastes, and setText calls all pass through them. That means the submit check does not have to change; when it sees six characters, they are now six digits.

The code suggests a couple of other routes. Switching the input type to a number class would change the keyboard, but onCheckedChanged sets TYPE_CLASS_PHONE again in both branches, so I would have to touch that too, and an input type is only a hint to the soft keyboard; it does not stop a paste. Checking the text at submit time and showing a toast would catch bad input only after the user has typed it and would duplicate the check in both the pwdType 1 and 2 branches. A filter catches the problem once, at the moment of entry, for both modes.

For the filter itself I compare each character against '0' and '9' explicitly rather than using TextUtils.isDigitsOnly, because that helper goes through Character.isDigit and would let full-width or other script digits through, which is not what a numeric payment password should contain. The filter returns null when the whole source is acceptable, which tells the framework to keep the text as is, and otherwise returns only the kept digits, possibly an empty string. It holds no state, so a single static final instance is enough.

Order inside the filter array matters. Filters run in array order, so the digit filter goes first and the LengthFilter second. If the length filter ran first, pasting "12*456#7" would be cut to "12*456" and then stripped to "12456", leaving five digits when six were available in the paste. With the digit filter first, the same paste becomes "124567" and the length filter keeps all six.

Two concrete cases. Typing "#" today appends it, so after "12345" plus "#" the field holds "12345#", length 6, and the MD5 of "12345#" is sent as userInfo.payPwd. With the new filters the "#" key press yields an empty replacement and the field stays "12345", so pressing confirm shows the lab_insert_six_password prompt instead. Pasting "12*456#7" today gives "12*456"; with the new filters it gives "124567".

Edge cases: the checkbox toggle calls setInputType and setTransformationMethod, neither of which replaces the filter array, so the digit restriction survives showing and hiding the password. I want the onCheckedChanged comment to say so, since a later reader might otherwise worry that the toggle resets it. State restoration puts text back through setText, which also passes through the filters, so nothing non-numeric can come back that way. Spans on pasted text are dropped when characters are removed, which does not matter for a masked password. The verification code field and the phone label are left alone; this is about the password only, and the request parameters and the hashing stay exactly as they are.

The change needs an import of android.text.Spanned for the filter signature, the filter constant near the other fields, the new filter array in initView with its comment corrected, and the comment on onCheckedChanged. A test should type or paste mixed input such as "12*456#7" and "+1 2-3" and assert the field ends up as "124567" and "123", should check that a lone "#" leaves the text unchanged, and should confirm that after toggling the checkbox a symbol is still rejected.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +48,31 @@
      * countdown; onDestroy cancels it so no tick touches the button after the screen is gone.
      */
     protected TimeCount mTimeCount;
+    /**
+     * Keeps only the ASCII digits 0-9 from typed, pasted or set text, so the extra keys of the
+     * phone keypad (such as * # + and space) never reach the payment password. Character.isDigit
+     * is not used on purpose, since it would also accept digits of other scripts.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged; otherwise only the digits are inserted.
+            return kept;
+        }
+    };
 
     public void setContentView() {
         setContentView(R.layout.activity_user_register_pay);
@@ -93,9 +119,10 @@
 
         et_user_register_idCode= (EditText) findViewById(R.id.et_user_register_idCode);
         et_user_login_pwd = (EditText) findViewById(R.id.et_user_login_pwd);
-        // Six characters at most, phone keypad, masked by default; the checkbox listener toggles
-        // the masking.
-        et_user_login_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Digits only and six of them at most, phone keypad, masked by default; the checkbox
+        // listener toggles the masking. The digit filter runs first so that non-digits in a paste
+        // do not use up the six-character limit.
+        et_user_login_pwd.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(6)});
         et_user_login_pwd.setHint("请输入六位数字密码");
         et_user_login_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
         et_user_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -239,7 +266,8 @@
 
     /**
      * Checked shows the digits by switching to HideReturnsTransformationMethod; unchecked masks
-     * them again. Both branches keep the phone keypad input type.
+     * them again. Both branches keep the phone keypad input type, and neither call replaces the
+     * filters, so the field stays limited to six digits either way.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
